The saved channel subscriptions are fragile. If the subscription file is damaged or holds something unexpected, loading only logs the problem and leaves nothing in memory. After that, every subscription check or toggle crashes, and each later load fails the same way. A save that is cut off midway can leave a half-written file behind, which then causes exactly that failure. Saving also rewrites the file even when nothing has changed. Subscriptions should survive a damaged file and an interrupted save, and saving should touch the disk only when the set has actually changed.

Today loadSubscriptions opens the map file with a FileInputStream wrapped in an ObjectInputStream and casts whatever readObject returns straight to HashSet<Integer>. Only IOException and ClassNotFoundException are caught, and the catch does nothing but log. When the file exists but cannot be parsed, subscribedIds stays null. The header comment says the other static methods use the set directly, and they do. isSubscribed, subscribe, unsubscribe and getSubscribedIds all dereference it without a check, so the first call after a failed load throws a NullPointerException. The program calls Channel.subscribe and Channel.unsubscribe from the channel adapter and Channel.isSubscribed from the notification helper, so a damaged file takes down both the channel list and incoming notifications.

The failure is also permanent. Nothing repairs or replaces the bad file, and saveSubscriptions returns early while the set is null. Every new process reads the same broken bytes again and fails again. The current doc comment frames "a later call reads the file again" as a feature, but against a corrupt file it just repeats the failure.

There are more holes in the same read path. The cast is unchecked. If the stream holds some other serializable object, a ClassCastException escapes loadSubscriptions entirely, because it is not in the multi-catch. If the stream holds a HashSet whose elements are not Integers, the cast succeeds and the problem only surfaces later, when getSubscribedIds unboxes each element into an int. When readObject or the ObjectInputStream constructor throws, the close calls are skipped and the FileInputStream leaks.

The likeliest way to get a damaged file is the app's own save. saveSubscriptions opens a FileOutputStream directly on mapFile, which truncates the file at once, and then serializes the set into it. If the process dies between truncation and the final close, the next launch sees an empty or cut-off reg2.map. The ObjectInputStream constructor fails on the missing stream header, and we are back in the null-set state.

I want three things. The first is a load that never leaves the set null once it has run. The second is a save that replaces the file in one step. The third is a save that only writes when there is something new. The stored format must not change: the file is still reg2.map in the channel directory under the app files directory, and it still holds one Java-serialized HashSet<Integer>. Installed copies already have such files and must keep reading them.

For the read, I move the parsing into a private helper. It returns a fresh HashSet<Integer> or null. It checks the top-level object with instanceof HashSet, then copies element by element and rejects anything that is not an Integer. That removes both the escaping ClassCastException and the deferred unboxing failure. The streams are closed in a finally block, with the FileInputStream closed on its own, so a constructor failure in ObjectInputStream cannot leak the file handle. I deliberately avoid try-with-resources and stay with the explicit close style the file already uses.

When the helper returns null, I need to decide what the set becomes. An empty set would silently unsubscribe the user from everything, including the four channels a fresh install gets. The defaults seeded when no file exists are the more sensible starting point, since a damaged file is effectively no file. I pull the four add calls into a seedDefaults helper so both the no-file branch and the damaged-file branch share it. Before seeding, I rename the unreadable file to reg2.map.bad. The next save would otherwise overwrite it, and if the failure was a transient read error rather than real corruption, the user's data would be gone. Keeping one side copy costs nothing and leaves room for recovery later.

For the write, the natural move is to serialize into a temporary file next to the map file, reg2.map.tmp, and rename it over reg2.map only after the write finishes. On Android's file systems a rename within one directory replaces the target in one step. A crash therefore leaves either the old complete file or the new complete file, never half of one. Before closing, I call getFD().sync() on the output stream so the bytes reach storage before the rename makes them visible. If writing or renaming fails, the temporary file is deleted, the error is logged as before, and the method still does not throw.

On load, a leftover reg2.map.tmp can only come from a save that died before its rename. The real file is then untouched, so the leftover is simply deleted. I considered promoting the temp file when reg2.map is missing, but a temp file that was never renamed may itself be truncated. Deleting it is the only safe choice.

For skipping needless writes, I add a static dirty flag. seedDefaults sets it, so a fresh or recovered set still reaches disk on the first save, exactly as the no-file branch does today. A successful read clears it. subscribe and unsubscribe set it only when HashSet.add or HashSet.remove reports a change. Adding an id already present stays a no-op, as the subscribe comment already says, and now it no longer forces a rewrite. saveSubscriptions returns early when the set is null or not dirty, and clears the flag only after the rename succeeds. A failed save therefore leaves the set marked as changed, and the next call retries. SettingsActivity calls loadSubscriptions followed by saveSubscriptions. With an intact file and no changes, that pair now reads once and writes nothing, and the file contents end up the same either way.

Take a reg2.map truncated to zero bytes as an example. Now the ObjectInputStream constructor throws EOFException, the stream leaks, and subscribedIds stays null. The adapter's Channel.subscribe(10) then throws a NullPointerException. With the change, the helper logs and returns null, the file becomes reg2.map.bad, and subscribedIds becomes {10, 20, 100, 102} with dirty set. isSubscribed(10) returns true, and the next saveSubscriptions writes a complete reg2.map through the temporary file. As a second example, take an intact file holding {10, 55}. If the user taps subscribe on channel 55 and the list activity saves, the current code rewrites the whole file. With the change, add returns false, dirty stays false, and the save returns without opening a stream.

Caller-visible behaviour otherwise stays put. The method names and signatures are unchanged, getSubscribedIds still copies the set in HashSet iteration order, and the constructor still reads subscribed once from the set. Loading without a file still seeds the same four ids. One real difference is intended: after a load on a damaged file, the static methods work instead of throwing. The class header comment and the doc comments on loadSubscriptions and saveSubscriptions describe the old failure behaviour and the direct file overwrite, so I rewrite them to match.

A test should run against a temporary files directory and pin down the following. An empty reg2.map and a file holding a serialized String both lead to the four default ids and a reg2.map.bad beside them. A HashSet containing a non-Integer element is treated the same way. A stale reg2.map.tmp is gone after loading. After a subscribe of a new id and a save, reloading in a fresh class state returns that id. A save with no intervening change leaves the file's modification time alone. Reloading needs static state reset between cases, probably through reflection or a separate process, which still has to be checked against how the existing tests are set up.

@@ -1,10 +1,11 @@
 /*
  * Builds channel entries from JSON and keeps the subscribed channel ids in a static set that every
  * instance shares. loadSubscriptions must run first. It sets the file paths and fills the set from
- * a Java-serialized file under the app files directory, or seeds defaults when no file exists.
- * isSubscribed, subscribe, unsubscribe and getSubscribedIds use the set directly. subscribe and
- * unsubscribe change only memory, and saveSubscriptions writes the whole set back to the same
- * file.
+ * a Java-serialized file under the app files directory, or seeds defaults when no file exists or
+ * the file cannot be read back. isSubscribed, subscribe, unsubscribe and getSubscribedIds use the
+ * set directly. subscribe and unsubscribe change only memory and mark the set as changed, and
+ * saveSubscriptions writes the whole set back to the same file through a temporary file, so an
+ * interrupted save never leaves a half-written file behind.
  */
 package com.gallatec.taiwansuperweather.app;
 
@@ -33,6 +34,9 @@
     private static HashSet<Integer> subscribedIds;
     private static File cacheDir;
     private static File mapFile;
+    private static File tempFile;
+    private static File badFile;
+    private static boolean dirty;
 
     static final private SparseArray<String> warningNames = new SparseArray<>();
     static {
@@ -78,9 +82,10 @@
     }
 
     /**
-     * Returns at once when the set is already in memory, so the file is read once per process. If
-     * reading throws, the error is only logged and the set stays null, so a later call reads the
-     * file again. cacheDir and mapFile set here are the paths saveSubscriptions writes to.
+     * Returns at once when the set is already in memory, so the file is read once per process. A
+     * leftover temporary file from an interrupted save is deleted. If the map file cannot be read
+     * back, it is moved aside and the set starts from the defaults, so the set is never left null.
+     * cacheDir and mapFile set here are the paths saveSubscriptions writes to.
      */
     public static void loadSubscriptions(Context context) {
         if (subscribedIds != null) {
@@ -88,25 +93,80 @@
         }
         cacheDir = new File(context.getFilesDir(), "channel");
         mapFile = new File(cacheDir, "reg2.map");
+        tempFile = new File(cacheDir, "reg2.map.tmp");
+        badFile = new File(cacheDir, "reg2.map.bad");
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e("DiskCache", "stale temp file not deleted");
+        }
         if (mapFile.exists()) {
+            HashSet<Integer> loaded = readSubscriptions(mapFile);
+            if (loaded != null) {
+                subscribedIds = loaded;
+                dirty = false;
+            } else {
+                // Keep the unreadable file aside so the next save does not overwrite it.
+                if (!mapFile.renameTo(badFile)) {
+                    Log.e("DiskCache", "unreadable map file not moved aside");
+                }
+                seedDefaults();
+            }
+        } else {
+            seedDefaults();
+        }
+    }
+
+    /**
+     * Reads the serialized set from the given file. Returns null when the file cannot be opened
+     * or parsed, or when it holds anything other than a set of integers.
+     */
+    private static HashSet<Integer> readSubscriptions(File file) {
+        FileInputStream fileIn = null;
+        ObjectInputStream in = null;
+        try {
+            fileIn = new FileInputStream(file);
+            in = new ObjectInputStream(fileIn);
+            Object value = in.readObject();
+            if (!(value instanceof HashSet)) {
+                Log.e("DiskCache", "unexpected map content");
+                return null;
+            }
+            HashSet<Integer> result = new HashSet<>();
+            for (Object id : (HashSet<?>) value) {
+                if (!(id instanceof Integer)) {
+                    Log.e("DiskCache", "unexpected channel id");
+                    return null;
+                }
+                result.add((Integer) id);
+            }
+            return result;
+        } catch (IOException | ClassNotFoundException e) {
+            Log.e("DiskCache", e.toString());
+            return null;
+        } finally {
             try {
-                FileInputStream fileIn = new FileInputStream(mapFile);
-                ObjectInputStream in = new ObjectInputStream(fileIn);
-                subscribedIds = (HashSet<Integer>) in.readObject();
-                in.close();
-                fileIn.close();
-            } catch (IOException | ClassNotFoundException e) {
+                if (in != null) {
+                    in.close();
+                }
+                if (fileIn != null) {
+                    fileIn.close();
+                }
+            } catch (IOException e) {
                 Log.e("DiskCache", e.toString());
             }
-        } else {
-            // With no saved file, the set starts with four fixed ids; they stay in memory only
-            // until saveSubscriptions runs.
-            subscribedIds = new HashSet<>();
-            subscribedIds.add(10);
-            subscribedIds.add(20);
-            subscribedIds.add(100);
-            subscribedIds.add(102);
-        }
+        }
+    }
+
+    /**
+     * With no usable saved file, the set starts with four fixed ids; they stay in memory only
+     * until saveSubscriptions runs, which the changed mark makes sure of.
+     */
+    private static void seedDefaults() {
+        subscribedIds = new HashSet<>();
+        subscribedIds.add(10);
+        subscribedIds.add(20);
+        subscribedIds.add(100);
+        subscribedIds.add(102);
+        dirty = true;
     }
 
     public static boolean isSubscribed(int channelId) {
@@ -114,7 +174,9 @@
     }
 
     public static void unsubscribe(int channelId) {
-        subscribedIds.remove(channelId);
+        if (subscribedIds.remove(channelId)) {
+            dirty = true;
+        }
     }
 
     /**
@@ -131,11 +193,13 @@
     }
 
     /**
-     * Does nothing when the set was never loaded. It creates the directory on first save, replaces
-     * the file with the full set, and logs failures instead of throwing.
+     * Does nothing when the set was never loaded or has not changed since it was last loaded or
+     * saved. It creates the directory on first save, writes the full set to a temporary file and
+     * renames it over the map file, so an interrupted save leaves the previous file intact.
+     * Failures are logged instead of thrown and keep the set marked as changed for a later retry.
      */
     public static void saveSubscriptions() {
-        if (subscribedIds == null) {
+        if (subscribedIds == null || !dirty) {
             return;
         }
         if (!cacheDir.exists()) {
@@ -144,22 +208,45 @@
                 return;
             }
         }
+        FileOutputStream fileOut = null;
+        boolean written = false;
         try {
-            FileOutputStream fileOut = new FileOutputStream(mapFile);
+            fileOut = new FileOutputStream(tempFile);
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(subscribedIds);
             out.flush();
+            fileOut.getFD().sync();
             out.close();
-            fileOut.close();
+            written = true;
         } catch (IOException e) {
             Log.e("DiskCache", e.toString());
-        }
+        } finally {
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    Log.e("DiskCache", e.toString());
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(mapFile)) {
+            Log.e("DiskCache", "map file not replaced");
+            tempFile.delete();
+            return;
+        }
+        dirty = false;
     }
 
     /**
      * Adding an id already present leaves the set unchanged.
      */
     public static void subscribe(int channelId) {
-        subscribedIds.add(channelId);
+        if (subscribedIds.add(channelId)) {
+            dirty = true;
+        }
     }
 }
